When the sorting roulette finishes, the logo snaps to the chosen house even if that house is not next in the cycle. The wheel visibly skips logos on its final step. It should keep slowing down until the chosen house comes up in order, then stop there.

In the DESACELERANDO branch of actualizarRuleta, each logo change advances casaActualIndex by one modulo 4 and adds 3 to velocidadCambio. Once tiempoRuleta passes duracionTotalRuleta * 0.9f (414), the branch overwrites the index it has just advanced with casaFinalIndex and finishes. The comment there admits that the last logo may jump. Tracing the run shows how often this happens. Logo changes fall on frames 4, 8, … 280, which is 70 changes, so logo 2 is showing when deceleration starts at 280. The following changes at 295, 313, 334, 358, 385 and 415 bring the cycle to logo 0 at frame 415. Today a draw of 0 looks right. A draw of 2 makes the wheel go from logo 3 at 385 straight to logo 2 at 415, skipping 0 and 1. Three houses out of four end with a skip.

The fix is to keep the final check where it is and also require that the freshly advanced casaActualIndex already equals casaFinalIndex. The assignment then goes away. I could instead work out a starting index or offset in iniciarRuleta so that the cycle lands on the right house at frame 415. That would tie the outcome to the exact frame arithmetic, and any change to the speeds or the duration would quietly break it again. Letting the wheel turn until the house comes up holds however the timing is tuned.

The run always ends because the index reaches every value within four changes, and the gaps keep growing by 3. With gaps 30, 33, 36 and 39, draws 0, 1, 2 and 3 end at frames 415, 448, 484 and 523. The sound and the TERMINADO state still fire once, at that change. The docs on casaActualIndex, duracionTotalRuleta and the trace above actualizarRuleta describe the old jump and the fixed end at 415, so they need rewording. A test should drive frames until TERMINADO and check that consecutive logos always differ by one modulo 4, that the last logo equals casaFinalIndex, and that the run never goes past frame 523.

@@ -66,8 +66,8 @@
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation(MOD_ID, "textures/gui/hat.png");
 
     /**
-     * Index of the logo drawn this frame. It advances modulo 4 while spinning and is set to
-     * casaFinalIndex when the roulette ends.
+     * Index of the logo drawn this frame. It advances modulo 4 while spinning, and the roulette
+     * ends only on a change that makes it equal casaFinalIndex.
      */
     private int casaActualIndex = 0;
     /**
@@ -95,7 +95,8 @@
      */
     private int casaFinalIndex = 0;
     /**
-     * Reference length in frames: 60% of it (276) ends fast spinning and 90% (414) ends the run.
+     * Reference length in frames: 60% of it (276) ends fast spinning, and after 90% (414) the run
+     * ends at the first logo change that lands on casaFinalIndex.
      */
     private int duracionTotalRuleta = 460;
     private Random random = new Random();
@@ -329,8 +330,10 @@
     /**
      * Counts one frame and changes the logo when contadorFrames reaches velocidadCambio. Phase
      * thresholds are checked only at a change. Trace: at speed 4, changes fall on frames 4, 8, …
-     * and the first one past 276 is frame 280, which switches to speed 15. Gaps of 15, 18, 21, 24,
-     * 27 and 30 then give changes at 295, 313, 334, 358, 385 and 415, and 415 > 414 ends the run.
+     * and the first one past 276 is frame 280, which switches to speed 15 with logo 2 showing. Gaps
+     * of 15, 18, 21, 24 and 27 give changes at 295, 313, 334, 358 and 385. Past 414 the run ends at
+     * the first change that lands on casaFinalIndex: logos 0, 1, 2 and 3 come up at frames 415, 448,
+     * 484 and 523, so the wheel stops on the chosen house without skipping any logo.
      */
     private void actualizarRuleta() {
         if (!ruletaActiva) return;
@@ -360,10 +363,9 @@
                     // longer than the last.
                     velocidadCambio += 3;
 
-                    if (tiempoRuleta > duracionTotalRuleta * 0.9f) {
-                        // Overrides the index just advanced, so the final logo may jump instead of
-                        // following the cycle.
-                        casaActualIndex = casaFinalIndex;
+                    // Past the end threshold the wheel keeps turning until the logo it just moved
+                    // to is the chosen house, so the last step follows the cycle like every other.
+                    if (tiempoRuleta > duracionTotalRuleta * 0.9f && casaActualIndex == casaFinalIndex) {
                         estado = EstadoRuleta.TERMINADO;
                         // With ruletaActiva false, later frames return at once and tiempoRuleta
                         // freezes at its final value.
